Sharing a project node to WeChat usually goes out without its picture. The share screen is opened straight after the image load is started, so unless the image is already at hand the thumbnail is empty.

The share screen should open with the first image as its thumbnail once that image has loaded. A picture that cannot be loaded, or takes longer than about three seconds, must not block the share: it should then open without a thumbnail, as it does today. If the page is closing by then, nothing should open. When onComplete fires must not change.

When the response carries a share URL and there is at least one image, the present code does two things in a row. It asks ImageLoader to load the first image into a SimpleTarget whose callback stores the bitmap in the shareBitmap field, and then it calls TopNavRouter.shareToWeChat with whatever that field holds. The second step does not wait for the first. An image that has to come from disk or the network is delivered through a later callback, so at the moment of the call the field is still null.

Take node_id 7, a share URL, a title and a first image "a.jpg" that is not in memory. Under the present lines loadBitmap returns at once, shareToWeChat receives 7, the URL, the title, the description, "a.jpg" and null, and shareBitmap is set to null again. Some moments later the bitmap arrives and is written to the field, where nobody is waiting for it. The only case that works on a first try is an image delivered before loadBitmap returns, which a memory cache hit may do.

The field also has a quieter fault. Because the late bitmap is stored after the reset, it stays there until the next response on the same object. That next share then passes a leftover bitmap, which happens to be right as long as the first URL in the list is the same and is wrong if the list has changed in between. A thumbnail belongs to one share, so keeping it in a field of the whole request object is the wrong home for it.

The cure is to let the delivery of the image trigger the share, instead of reading a result that is not there yet. The smallest version would move the shareToWeChat call into onResourceReady. That fixes the good case but makes a bad one: today a broken image still opens the share screen with a null bitmap, and with the call only in onResourceReady a failed load would open nothing and say nothing. So the failure callback, onLoadFailed, has to open the screen as well, with null for the thumbnail.

Failure is not the only way for an image to stay away. On a weak connection a load can hang for a long time before it reports anything, and the user has tapped share and sees no reaction. I want an upper limit on the wait, after which the share opens without the picture. Three seconds seems a fair compromise: long enough for an ordinary image, short enough that the tap does not feel lost. It is a judgement, so it goes in a named constant where it is easy to change.

That gives three events that can end the wait: image, failure and time limit. They need shared state that says whether this share has already been opened, and that state must be per share. I therefore make a small private inner class, PendingShare, which is both the image target and the Runnable for the timer. It carries the activity, the node id, the response and the image URL. All three events go through one method, which returns early if the share is settled, marks it settled, and takes the timer off the handler.

With "a.jpg" again, and an image that arrives after 400 milliseconds, the new code opens the share screen at that point with 7, the same URL, title and description, "a.jpg" and the real bitmap, and the timer is cancelled. If the load fails after 400 milliseconds, the screen opens then with null. If nothing has come after 3000 milliseconds, the timer opens it with null, and a bitmap that arrives at 5000 finds the share settled and is ignored, so a second share screen does not appear.

The order inside start matters a little. I post the timer before I call loadBitmap, because a cached image may be delivered before that call returns. In that case the share opens immediately and removes a timer that is already queued. With the order reversed, the removal would find nothing and a useless timer would be posted afterwards. The settled flag would still keep it harmless, but it would hold on to the activity for three more seconds for no reason.

Waiting brings a situation that hardly matters when everything happens at once: the user can leave the page before the image is there. Opening a share screen from an activity that is closing would be a surprise, so I check isFinishing just before the call and drop the share if it is true. I do not use isDestroyed, because it needs API level 17 and I would have to check the minimum version the app supports first. The check also applies when the image is delivered immediately, which is the behaviour I want there too.

The cast of context to Activity stays inside onRequestFinished, as an argument to the new object's constructor. If I cast only when the screen opens, a wrong kind of context would fail inside an image callback or a timer, far from its cause. The node id is still read from the request's node_id value, as it is now, and loadBitmap still gets context itself, so the loader sees the same argument as before.

I considered moving onComplete to the moment the share screen opens, since a caller probably uses it to hide a loading indicator. That would alter what it means: it marks the end of the request, not a successful share, and the comment at the top of the class says so. I leave its timing alone and add a sentence there to say that the screen opens later still. The time limit keeps the quiet gap after onComplete short.

The shareBitmap field has no job left, since the bitmap now travels as an argument, and it goes away along with the leftover problem. It has package visibility, so another class in the package could in theory read it, but it is null except for the accidental late value, so there is nothing useful to read; a build will confirm it. The handler that runs the timer takes its place and is bound to the main looper, which is where Glide delivers its callbacks. That is also why a plain boolean is enough for the settled flag.

Tests should drive the target by hand with a fake loader. They should pin down that nothing is shared before an event arrives, that a delivered bitmap reaches shareToWeChat, that a failure and an expired timer each share once with null, that a late bitmap after the timer does not share again, and that a finishing activity shares nothing. One more case should deliver the bitmap from within loadBitmap and expect exactly one share. Two separate responses on one object still lead to two shares, each now with its own thumbnail.

@@ -4,14 +4,18 @@
  * Activity, optionally sets a ShareCallback, and calls requestShareUrl. The object is also the
  * network callback, so the response arrives in onRequestFinished or onRequestError. onComplete
  * fires before the response is examined, so it marks the end of the request, not a successful
- * share.
+ * share. The share screen opens once the first image has loaded, has failed to load or has taken
+ * too long; in the last two cases it opens without a thumbnail.
  */
 package com.alteza.user.biz.zhuge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class ShareUrlRequest implements RequestCallback2 {
+    /**
+     * How long a share waits for its thumbnail, in milliseconds, before it opens without one.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 3000;
+
     private Context context;
     private ShareCallback callback;
     private List<String> imageUrls;
@@ -61,10 +70,10 @@
     }
 
     /**
-     * Holds the bitmap delivered to the image-load target; it is set back to null after each share
-     * call.
+     * Runs the time limit of each pending share on the main thread, where the image callbacks
+     * arrive too.
      */
-    Bitmap shareBitmap = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
@@ -92,26 +101,11 @@
                     // Only the first image URL is used; an empty or null list refuses the share
                     // with the feed_share_hint toast.
                     if (!CommonUtils.isEmpty(imageUrls)) {
-                        String imageUrl = imageUrls.get(0);
-                        ImageLoader.getInstance().loadBitmap(context, imageUrl, new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                onBitmapReady(resource, glideAnimation);
-                            }
-
-                            public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                shareBitmap = resource;
-                            }
-                        });
                         // context is cast to Activity, so the constructor must receive an
                         // Activity; the node id is read from the request's node_id value, not from
                         // the nodeId field.
-                        TopNavRouter.shareToWeChat((Activity) context, request.getInt
-                                        ("node_id"),
-                                rsp.str_url,
-                                rsp.str_title, shareDesc, imageUrl, shareBitmap);
-
-                        shareBitmap = null;
+                        new PendingShare((Activity) context, request.getInt("node_id"), rsp,
+                                imageUrls.get(0)).start();
                     } else {
                         AppContext.showToast(R.string.feed_share_hint);
                     }
@@ -133,4 +127,57 @@
             }
         }
     }
+
+    /**
+     * One share waiting for its thumbnail. The loaded image, a failed load or the time limit,
+     * whichever comes first, opens the share screen; anything later is ignored.
+     */
+    private class PendingShare extends SimpleTarget<Bitmap> implements Runnable {
+        private final Activity activity;
+        private final int sharedNodeId;
+        private final UserAppGetProjectNodeShareUrlRsp rsp;
+        private final String imageUrl;
+        private boolean settled = false;
+
+        PendingShare(Activity activity, int sharedNodeId, UserAppGetProjectNodeShareUrlRsp rsp, String imageUrl) {
+            this.activity = activity;
+            this.sharedNodeId = sharedNodeId;
+            this.rsp = rsp;
+            this.imageUrl = imageUrl;
+        }
+
+        void start() {
+            // The timer goes first, because a cached image may arrive before loadBitmap returns.
+            mainHandler.postDelayed(this, THUMBNAIL_WAIT_MS);
+            ImageLoader.getInstance().loadBitmap(context, imageUrl, this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            openShareScreen(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            openShareScreen(null);
+        }
+
+        @Override
+        public void run() {
+            openShareScreen(null);
+        }
+
+        private void openShareScreen(Bitmap thumbnail) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            // The user may have left the page during the wait.
+            if (!activity.isFinishing()) {
+                TopNavRouter.shareToWeChat(activity, sharedNodeId, rsp.str_url, rsp.str_title,
+                        shareDesc, imageUrl, thumbnail);
+            }
+        }
+    }
 }
